The channel category row only ever has labels for a channel's first four categories. Anything past that sits behind "更多", so when such a category is the current one, the row has no label that a screen could highlight, and the user cannot see which category they are browsing. Please let a screen ask the row, by category id, for that category's label and have it appear in the row if it isn't there yet. The first category and "更多" must stay where they are, and screens that never ask should see no difference.

The row is filled from titleList by a loop that gives a slot to a category only while i is below lineNum - 1. With lineNum at 5, that means slots 0 to 3, so a channel with more than four categories always shows the same first four. The choice depends purely on position in the list and never on which category is current.

That matters because highlighting works on the label views themselves. The channel screen takes allTextView as its selected label right after calling setChannelType, and both it and the home title bar flip the selected state of moreTextView. For a category that never got a label there is nothing to flip. Presumably the user reaches those categories through the "更多" entry, and after picking one the best a screen can do is leave some other label lit or none at all.

What I want is an operation on the row that takes a category id and hands back that category's label, putting it into the row first if necessary. I call it showCategory. It returns the TextView because the callers already hold labels as TextViews and set the selected state on them, so the result fits straight into that pattern. It returns null when the channel has no such category, which lets a caller tell that there is nothing to highlight.

One alternative is to raise lineNum or make the row hold every category. The labels share the width through the third argument of getChannelCategoryTextView, which is 1 for a category and probably a layout weight, so more slots would mean narrower labels for every channel, including those that are fine today. It would also only move the limit rather than remove it.

Another alternative is to reorder titleList so the wanted category comes first and run the whole of setChannelType again. I reject this because a rebuild creates new views for every slot. A screen holding the previous allTextView or moreTextView would then be toggling a label that is no longer on screen, and any selected state on the row would be lost. Putting the wanted category first would also make allTextView point at something other than the channel's first category.

So I replace exactly one label in place. The slot that gives way is the last one before "更多", which is lineNum - 2, or 3 with the present value. I name it swapSlot and derive it from lineNum so the two cannot drift apart. Slot 0 is unsuitable because its label is allTextView, and the last slot belongs to "更多". Among the rest, the one next to "更多" is the natural place for something that came from behind it.

To know what the row currently holds I keep the category labels in slot order in categoryTextViews. It is cleared together with the views in setChannelType and gains one entry per category as the loop goes. I could search the children of contentLayout instead, but those also include the "更多" label, which carries a tag of its own, and possibly the blank filler. A separate list means an id can only ever match a real category label.

Take a channel with six categories whose ids are a to f. Under the present lines the row reads a, b, c, d, "更多", and nothing can bring e or f into it. Under the new lines that is still the row after setChannelType. Calling showCategory with f finds no label tagged f, finds the entity in titleList, removes the view at index 3 and inserts a new label there, so the row reads a, b, c, f, "更多" and the f label is returned. Calling it with b afterwards returns the existing b label and moves nothing.

Going back to d in that same channel needs no special handling. Its label has been displaced, so the search through categoryTextViews fails, the search through titleList succeeds, and d takes index 3 again in place of f. With only two categories, both have labels from the start, so a known id is always answered by the first search and an unknown one gives null. The swap is reached only when the list has more entries than there are category slots, and in that case index 3 holds a category label.

The new label has to behave like the others when tapped. I pull the creation of a category label into createCategoryTextView, so the loop and the swap build it from the same title, tag and width argument. It then goes through addTextView, which is where the click listener is attached to any label with text. For that, addTextView gains a form with a position, and the existing one-argument form passes the current child count, which appends just as it does now. A tap on the swapped-in label therefore reaches channelCategoryViewListener with its own id.

I deliberately leave the selected state alone. The screens own it today, and if the row started to set it as well, the two could disagree about which label is lit. A caller that still holds the displaced label can clear its selected state without harm, since that view is simply detached. The doc comment on the method says that selection is the caller's business.

Calling setChannelType still starts over from the first four categories, even for the same channel. The channel screen resets its selected label to allTextView after that call, so keeping a swapped-in category from an earlier choice would leave a leftover in a row that has otherwise gone back to its starting point. A screen that wants the category kept can ask for it again afterwards.

Ids are compared with TextUtils.equals, because a category's content is cast to String without any promise that it is set, and the helper copes with null on either side. If the method is called before any channel is set, titleList is still null, so the lookup answers null without going through the exception path. Unexpected failures are logged and end in null, in line with how the other methods here treat exceptions.

A test should pin down the six-category case: after asking for f, the row has five children, index 3 carries the tag f, and allTextView and moreTextView are the same instances as before the call. It should also check that asking for b changes no child, that asking for d restores it at index 3, that an unknown id returns null with the row untouched, and that tapping the f label calls cateClick with f. A last check that setChannelType brings back a, b, c, d covers the reset.

@@ -3,12 +3,15 @@
  * entries from ChannelCategoryUtils, then a "更多" label, then a blank filler for any unused slots.
  * Every non-empty label shares Listener, which passes the tapped view's tag as the category id to
  * channelCategoryViewListener. allTextView keeps the first category label and moreTextView the
- * "更多" label. setChannelType clears and rebuilds the row on each call.
+ * "更多" label. setChannelType clears and rebuilds the row on each call. showCategory brings a
+ * category that has no label into the row by replacing the label in swapSlot; allTextView and
+ * moreTextView are not touched by it.
  */
 package cc.qzone.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,20 @@
 	 * Number of slots in the row; the last slot is always the "更多" label.
 	 */
 	private static int lineNum = 5;
+	/**
+	 * Slot that showCategory gives to a category without a label: the last one before "更多".
+	 */
+	private static final int swapSlot = lineNum - 2;
 	public TextView allTextView;// 全部选项
 	public TextView moreTextView;// 更多
 	public ChannelCategoryViewClickListener channelCategoryViewListener;
 	public HomeCategoryViewClickListener clickListener;
 	private LinearLayout contentLayout;
 	private ArrayList<PublishTypeEntity> titleList = null;
+	/**
+	 * Category labels now in the row, in slot order, without "更多" and the blank filler.
+	 */
+	private final ArrayList<TextView> categoryTextViews = new ArrayList<TextView>();
 	private Constants.ChannelEnum channelType;
 
 	public ChannelCategoryHeaderView(Context context) {
@@ -63,6 +74,7 @@
 			titleList = ChannelCategoryUtils.getChannelCategoryContent(
 					channelType, true);
 			contentLayout.removeAllViews();
+			categoryTextViews.clear();
 			int i = 0;
 			// Traced with two categories: slots 0 and 1 get categories, slot 2 gets "更多", and a
 			// blank filler is added with third argument 2 (lineNum-1-i). With six categories:
@@ -71,10 +83,9 @@
 			for (; i < lineNum; i++) {
 				if (titleList.size() > i && i < lineNum - 1) {
 					final PublishTypeEntity entity = titleList.get(i);
-					String tag = (String) entity.content;
-					TextView textView = ControlUtils.getChannelCategoryTextView(
-							entity.title, tag, 1, this);
+					TextView textView = createCategoryTextView(entity);
 					addTextView(textView);
+					categoryTextViews.add(textView);
 					// The first slot's label is kept as allTextView.
 					if (i == 0) {
 						allTextView = textView;
@@ -106,8 +117,18 @@
 	 * @param textView
 	 */
 	private void addTextView(TextView textView) {
+		addTextView(textView, contentLayout.getChildCount());
+	}
+
+	/**
+	 * 在指定位置添加Textview控件
+	 *
+	 * @param textView
+	 * @param index
+	 */
+	private void addTextView(TextView textView, int index) {
 		try {
-			contentLayout.addView(textView);
+			contentLayout.addView(textView, index);
 			// The blank filler gets no click listener, so only labels with text respond to taps.
 			if (!textView.getText().equals("")) {
 				textView.setOnClickListener(Listener);
@@ -115,6 +136,63 @@
 		} catch (Exception ex) {
 			log.e(ex);
 		}
+	}
+
+	/**
+	 * Makes sure the row has a label for the given category of the current channel. A category
+	 * without one takes over swapSlot, and all other labels stay the same views. The selected
+	 * state is left to the caller. The next setChannelType call starts over.
+	 *
+	 * @param catId
+	 *            category id, as passed to channelCategoryViewListener
+	 * @return the label of the category, or null if the channel has no such category
+	 */
+	public TextView showCategory(String catId) {
+		try {
+			TextView shownView = findCategoryTextView(catId);
+			if (shownView != null) {
+				return shownView;
+			}
+			PublishTypeEntity entity = findCategory(catId);
+			if (entity == null) {
+				return null;
+			}
+			// Only this slot is replaced, so callers may keep the other labels they hold.
+			TextView textView = createCategoryTextView(entity);
+			contentLayout.removeViewAt(swapSlot);
+			addTextView(textView, swapSlot);
+			categoryTextViews.set(swapSlot, textView);
+			return textView;
+		} catch (Exception ex) {
+			log.e(ex);
+		}
+		return null;
+	}
+
+	private TextView findCategoryTextView(String catId) {
+		for (TextView textView : categoryTextViews) {
+			if (TextUtils.equals((String) textView.getTag(), catId)) {
+				return textView;
+			}
+		}
+		return null;
+	}
+
+	private PublishTypeEntity findCategory(String catId) {
+		if (titleList != null) {
+			for (PublishTypeEntity entity : titleList) {
+				if (TextUtils.equals((String) entity.content, catId)) {
+					return entity;
+				}
+			}
+		}
+		return null;
+	}
+
+	private TextView createCategoryTextView(PublishTypeEntity entity) {
+		String tag = (String) entity.content;
+		return ControlUtils.getChannelCategoryTextView(entity.title, tag, 1,
+				this);
 	}
 
 	public void initWidgets() {
@@ -125,7 +203,8 @@
 
 	/**
 	 * A tap reads the TextView's tag as a String category id and calls channelCategoryViewListener
-	 * with true, so that listener must be set before any label is tapped.
+	 * with true, also for a label put in by showCategory, so that listener must be set before any
+	 * label is tapped.
 	 */
 	public View.OnClickListener Listener = new View.OnClickListener() {
 		@Override
